A client that shows a workflow request has to call up to four GET endpoints for the same request id: base data, passed nodes, node operators and next node. That means several round trips for one screen.

Add a GET endpoint, `getRequestOverview`, that returns these results together for one `requestId`. An optional `sections` parameter should limit the answer to the named parts, and leaving it out should mean all of them. Operator data needs an optional `nodeId`, and is simply left out without one. Each part must keep its own complete result. The existing endpoints must behave as they do today.

The header comment describes the controller accurately: every handler forwards its parameters to RequestDataServiceImpl and returns the WeaResult it gets back. Four of the handlers are GETs keyed by request id, and one of those also takes a node id. So each question about a request has its own address, and nothing answers two of them together. The next-node handler shows the pattern, with a single requestId going in and a single service result coming out.

That is fine for a caller who wants one fact. It is awkward for a screen that shows a request as a whole, because the base data, the route so far, the people at a node and the next node all hang on the same id. The client has to send up to four requests and join the answers itself. The cause is only that this controller has no combined read, since the data is already available through it.

I want one more GET, getRequestOverview, that gathers those four answers. The arrival-count query stays out. It is a POST with a JSON body entity, and the service decides which fields of that body matter, so it does not fit a call keyed by request id and an optional node id.

The main design question is the shape of the response. RequestDataResultEntity is the payload of all the existing results, so one could imagine merging four of them into one. I reject that, because I would be guessing which fields each query fills and whether two of them fill the same one. Merging would also blur the outcome of each query into a single status. A map from section to WeaResult avoids both problems: if one section comes back as an unsuccessful WeaResult, it sits under its own key and the others remain usable.

This does mean the outer object is not a WeaResult, unlike every other answer from this controller. Wrapping the map would need a way of building a successful WeaResult, and nothing in this controller builds one, as it only passes them on. I prefer an honest map to an assumed factory method. If the front end's shared request code probably expects the usual envelope at the top level, that has to be checked before a client adopts the endpoint, and the Swagger text should make the shape plain.

For the section names I use an enum, OverviewSection, both as the type of the request parameter and as the key of the response. The caller then reads back exactly the names it can send. Plain strings would force me to choose between ignoring a misspelt name and inventing an error for it. With the enum, Spring's own parameter conversion refuses an unknown name before the handler body runs. With default JSON settings the keys come out as the constant names, which is worth confirming against the serializer the application configures.

Each section is loaded through the existing handler method of this class and not through a second set of service calls. That ties the overview to the single endpoints: if one of them later changes what it forwards, the overview follows. The price is that the service is looked up once per section, as happens today when the client sends separate requests. The gain is in round trips only, and the queries still run one after another.

nodeId needs some care. The operator query is about a node, so without a node id there is nothing sensible to ask. I make the parameter optional and skip NODE_OPERATOR_INFO whenever it is null, even if the caller names that section. Failing the whole call would throw away the other parts for a missing detail, and passing null on to the service would rely on behaviour I have no reason to trust. The absent key tells the caller that the section was not loaded.

Take requestId=1001 with nothing else. Today no handler is mapped to getRequestOverview, so the client sends three separate GETs to learn the base data, the passed nodes and the next node. With the new handler, sections is null and nodeId is null, so the loop goes over the four constants, drops the operator section and returns a map with the keys BASE_INFO, AFTER_NODE_INFO and NEXT_NODE_INFO.

Now take requestId=1001, nodeId=7 and sections=NEXT_NODE_INFO,NODE_OPERATOR_INFO. The comma-separated value becomes a list of two constants. The loop goes over the enum and not over that list, so the answer has NODE_OPERATOR_INFO first and NEXT_NODE_INFO second, following the declaration order. A name sent twice is still loaded once, for the same reason. An empty sections value counts as not given and selects everything, which is kinder than returning an empty object.

An exception is a different matter from an unsuccessful result. If a service call throws, I let it leave the handler, so the whole overview fails just as the single endpoint would. Catching it here would mean making up a WeaResult for the failure and hiding the cause from whatever error handling the application has. The header comment also needs rewording, since it says that each handler forwards its parameters unchanged and returns one WeaResult, and that stops being true for the new one.

A test should call the endpoint with only requestId and expect exactly three keys, then add nodeId and expect four. It should check that sections limits both the keys and the service calls made, that asking for NODE_OPERATOR_INFO without nodeId gives no such key and no operator query, and that an unknown section name is refused. It should also verify that each value is the same WeaResult the service returned, including an unsuccessful one next to successful ones. The signatures and mappings of the existing handlers are not touched, so their callers have nothing to adapt.

@@ -1,12 +1,17 @@
 /*
  * Answers queries about a single workflow request: the nodes it has already passed, its base data,
  * who has and has not acted at a node, its next node, and which arrival at a node a user is on.
- * Each handler forwards its parameters unchanged to RequestDataServiceImpl, looked up for the
- * logged-in user on every call, and returns that service's WeaResult as is. Four endpoints are
- * GETs keyed by request id, one of them also by node id; findUserArriveCount takes a JSON body
- * instead.
+ * Apart from getRequestOverview, each handler forwards its parameters unchanged to
+ * RequestDataServiceImpl, looked up for the logged-in user on every call, and returns that
+ * service's WeaResult as is. Four of them are GETs keyed by request id, one of these also by node
+ * id; findUserArriveCount takes a JSON body instead. getRequestOverview collects the results of
+ * those four GETs in one response, each WeaResult kept whole under its own key.
  */
 package com.zalmevel.workflow.core.controller;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -20,6 +25,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,12 +33,22 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * <p>Description: 获取流程数据</p>
+ * <p>Description: 获取流程数据，可逐项获取，也可通过流程概览一次获取多项</p>
  **/
 @Api("获取流程数据")
 @RestController
 @RequestMapping({"/api/workflow/core/requestdata", "/api/app/workflow/core/requestdata", "/api/{module}/workflow/core/requestdata", "/api/{module}/{childmodule}/workflow/core/requestdata"})
 public class RequestDataController {
+
+    /**
+     * 流程概览可包含的数据块，既是请求参数的取值，也是返回结果的键，声明顺序即返回顺序
+     */
+    public enum OverviewSection {
+        BASE_INFO,
+        AFTER_NODE_INFO,
+        NODE_OPERATOR_INFO,
+        NEXT_NODE_INFO
+    }
 
     /**
      * 获取流程已经经过的节点数据
@@ -85,6 +101,28 @@
     }
 
     /**
+     * 获取流程概览，一次返回多个数据块
+     * @param requestId
+     * @param nodeId
+     * @param sections
+     * @return 以数据块为键，值为对应单项接口的完整返回结果
+     */
+    @GetMapping("/getRequestOverview")
+    @ApiOperation("获取流程概览，一次返回多个数据块")
+    public Map<OverviewSection, WeaResult<RequestDataResultEntity>> getRequestOverview(
+            @RequestParam("requestId") Long requestId,
+            @ApiParam("节点id，不传则不返回节点操作人数据") @RequestParam(value = "nodeId", required = false) Long nodeId,
+            @ApiParam("需要的数据块，不传则返回全部") @RequestParam(value = "sections", required = false) List<OverviewSection> sections) {
+        Map<OverviewSection, WeaResult<RequestDataResultEntity>> overview = new EnumMap<>(OverviewSection.class);
+        for (OverviewSection section : OverviewSection.values()) {
+            if (isSectionWanted(section, nodeId, sections)) {
+                overview.put(section, loadSection(section, requestId, nodeId));
+            }
+        }
+        return overview;
+    }
+
+    /**
      * 查询用户第几次到达该节点
      * @param paramEntity
      * @return
@@ -97,6 +135,31 @@
         return getRequestDataService().findUserArriveCount(paramEntity);
     }
 
+    // Operator data cannot be queried without a node, so that section is left out when nodeId is
+    // missing, even if the caller names it.
+    private boolean isSectionWanted(OverviewSection section, Long nodeId, List<OverviewSection> sections) {
+        if (section == OverviewSection.NODE_OPERATOR_INFO && nodeId == null) {
+            return false;
+        }
+        return sections == null || sections.isEmpty() || sections.contains(section);
+    }
+
+    // Goes through the single-item handlers, so a section always equals what its own endpoint returns.
+    private WeaResult<RequestDataResultEntity> loadSection(OverviewSection section, Long requestId, Long nodeId) {
+        switch (section) {
+            case BASE_INFO:
+                return getRequestBaseInfo(requestId);
+            case AFTER_NODE_INFO:
+                return getAfterNodeInfo(requestId);
+            case NODE_OPERATOR_INFO:
+                return getNodeOperatorInfo(requestId, nodeId);
+            case NEXT_NODE_INFO:
+                return getNextNodeInfo(requestId);
+            default:
+                throw new IllegalArgumentException("Unsupported section: " + section);
+        }
+    }
+
     // Returns the implementation type itself and applies no test or part-time identity, unlike the
     // consultation controller.
     private RequestDataServiceImpl getRequestDataService() {
